The Chained Silence description only explains the base bind: movement loss, no attacking and no casting. It never mentions either upgrade, Understanding's Weight or Binah's Sorrow, even though both add effects to every bound creature. Players reading the card cannot tell what those upgrades do. The description should explain both upgrades, and their text should be available on its own wherever an upgrade is listed.

Right now `getDescription` returns one sentence built from `BASE_TURNS` and `MOVE_PENALTY`. With the current constants it reads "Binds whatever it strikes for 2 turns, rising by 1 per rank above Epic: −2 movement, cannot attack, cannot cast." The ability has two named upgrades, `UNDERSTANDINGS_WEIGHT` and `BINAHS_SORROW`. In `execute`, the first applies `Status.MARKED` to each bound victim for the bind's turns plus the `KEY_MARK` scaling bonus. The second applies `Status.BLEEDING` with strength `SORROW_BLEED` for the bind's turns. None of that reaches the player. The text stops after the base bind, so a player choosing or inspecting an upgrade has nothing to read.

`getDescription` takes no creature, so it cannot check which upgrades are unlocked. I will therefore have it describe both upgrades by name after the base sentence, the same way it already describes per-rank scaling without knowing the rank. I also want each upgrade's text available by itself. An upgrade picker probably wants one line per upgrade rather than the whole card text, so I am adding a public static lookup that takes an upgrade name and returns its text, or null for any other name. `getDescription` builds its extra sentences from that lookup, so the two can never disagree.

I considered writing the upgrade sentences straight into the `getDescription` concatenation. That would leave no way to get one upgrade's line on its own, and the wording would end up copied if a second screen needed it. I also considered putting the mark amount in the text, but the mark's bonus comes from scaling I cannot resolve without a creature. The sentence therefore says "the bind's turns plus any mark bonus" rather than giving a number. The bleed text uses `SORROW_BLEED` directly, because `execute` passes that constant unscaled.

As an example, with the constants as they are, the new description keeps the old sentence unchanged. It then appends "Understanding's Weight: Also marks each bound creature, for the bind's turns plus any mark bonus." followed by "Binah's Sorrow: Also inflicts 1 bleeding on each bound creature for the bind's turns." Calling the lookup with "Binah's Sorrow" returns only that second sentence. Calling it with "Chained Silence" returns null. Nothing in `execute` changes, so gameplay is untouched. The only caller I know of constructs the ability through `ChainedSilenceAbility::new`, which keeps working. `getName`, the constants and the trigger stay as they are.

The comment above the constants says `BASE_TURNS` and `MOVE_PENALTY` feed the description. Once `SORROW_BLEED` also appears in player text, that comment becomes incomplete, so I will extend it to name all three. A test should pin three things: the description still begins with the original base sentence, it contains both upgrade names followed by their lookup text, and the lookup returns null for an unknown name.

@@ -37,12 +37,14 @@
 
     @Override
     public String getDescription() {
-        return "Binds whatever it strikes for " + BASE_TURNS + " turns, rising by 1 per rank above Epic: −" + MOVE_PENALTY + " movement, cannot attack, cannot cast.";
+        return "Binds whatever it strikes for " + BASE_TURNS + " turns, rising by 1 per rank above Epic: −" + MOVE_PENALTY + " movement, cannot attack, cannot cast."
+                + " " + UNDERSTANDINGS_WEIGHT + ": " + upgradeDescription(UNDERSTANDINGS_WEIGHT)
+                + " " + BINAHS_SORROW + ": " + upgradeDescription(BINAHS_SORROW);
     }
 
     /**
-     * BASE_TURNS and MOVE_PENALTY also feed the description text, so changing them changes the
-     * text the player sees.
+     * BASE_TURNS, MOVE_PENALTY and SORROW_BLEED also feed the description text, so changing them
+     * changes the text the player sees.
      */
     public static final int BASE_TURNS = 2;
     public static final int MOVE_PENALTY = 2;
@@ -57,6 +59,21 @@
     public static final int SORROW_BLEED = 1;
     public static final String FX_WEIGHT = "understandings_weight";
     public static final String FX_SORROW = "binahs_sorrow";
+
+    /**
+     * Player-facing text for one upgrade of this ability, or null if the name is not one of its
+     * upgrades. getDescription appends both texts after the base bind.
+     */
+    public static String upgradeDescription(String upgrade) {
+        if (UNDERSTANDINGS_WEIGHT.equals(upgrade)) {
+            return "Also marks each bound creature, for the bind's turns plus any mark bonus.";
+        }
+        if (BINAHS_SORROW.equals(upgrade)) {
+            return "Also inflicts " + SORROW_BLEED + " bleeding on each bound creature for the bind's turns.";
+        }
+        return null;
+    }
+
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         // The base turn count is first passed through eliteValue for this creature, then scaled by
